The VIP title in the personal-center header shows the user's membership level, but tapping it does nothing. Users expect it to lead to the member center, with the same real-name check that the grid's member entry already applies.

Today initViewListener registers this fragment as click listener on six header views: llMine_head, tvMine_ren_zheng, llMine_bi, llMine_song, ivMine_adv and llMine_coupon. onClick routes them by view id. tvMine_vip is not among them. It gets filled with getVipTitle() from the profile response, and it is the most obvious place to tap for membership details, yet it has no listener. The only way into MemberActivity is the grid's position 1, which first calls getIsMember().

I will add tvMine_vip to the array of views that share the listener, and give onClick a case for R.id.tvMine_vip. That case mirrors grid position 1: it calls getIsMember() and, only when that returns true, starts MemberActivity for a result with CommonCode.REQUESTCODE_Member. I am not sending the user straight to MemberActivity, because that would skip the real-name gate that the grid enforces, and the two entries would behave differently. I reuse the shared intent field, as every other onClick branch does. I also keep the same request code, so whatever handles the member center's return, which is currently just the refresh in onResume, treats both entries alike. The comment above the array says "six views", so it has to say seven.

Tapping also passes through the MlmmApp.isCanClick() check at the top of onClick, which gives the new entry the same debounce as the other header taps. If tvMine_vip sits inside llMine_head in the layout, which is probably worth checking, giving it its own listener makes the label take the tap instead of the head row. That is the intended effect. The other parts of the header still open PersonalActivity.

For example, with a cached real status of 2, tapping the VIP title currently does nothing, and it will open MemberActivity. With a cached status of 1, or before any profile response has arrived, getIsMember() shows "实名认证通过后才能查看哟" and returns false, so nothing starts. A test should pin down both cases and check that the grid's member entry is unchanged.

@@ -150,9 +150,10 @@
             mMainActivity = (MainActivity) getActivity();
         }
 
-        // These six views share this fragment as their click listener, and onClick tells them
+        // These seven views share this fragment as their click listener, and onClick tells them
         // apart by view id.
-        View[] views = new View[]{llMine_head, tvMine_ren_zheng, llMine_bi, llMine_song, ivMine_adv, llMine_coupon};
+        View[] views = new View[]{llMine_head, tvMine_ren_zheng, llMine_bi, llMine_song, ivMine_adv, llMine_coupon,
+                tvMine_vip};
         for (View v : views) {
             v.setOnClickListener(this);
         }
@@ -195,6 +196,14 @@
             case R.id.tvMine_ren_zheng:
                 intent = new Intent(mContext, RealNameActivity.class);
                 startActivityForResult(intent, CommonCode.REQUESTCODE_Real_Name);
+                break;
+            case R.id.tvMine_vip:
+                // The VIP title opens the member center under the same real-name check as the
+                // grid's member entry, so an unverified user gets the prompt instead.
+                if (getIsMember()) {
+                    intent = new Intent(mContext, MemberActivity.class);
+                    startActivityForResult(intent, CommonCode.REQUESTCODE_Member);
+                }
                 break;
         }
     }
